The service hall test checks the component only for the electric card entry. For the physical card entry it checks just the extra, so that entry could open the wrong screen and the test would still pass. Neither card entry is checked once a user is logged in. Both entries should be shown to open the online application screen with their type, before and after login.

Today the test clicks `clElectricCard` and takes the intent from `Hall.started()`. It asserts that the component class is `ApplyOnlineActivity` and that the `type_apply_online` extra is `TYPE_ELECTRIC_CARD`. The physical card entry gets only half of that: the test reads the extra and never looks at the component. If `clPhysicalCard` started another activity that carried `TYPE_PHYSICAL_CARD`, the test would still pass. The electric check also dereferences the intent without a message, so an entry that starts nothing fails with a bare NullPointerException rather than a readable assertion.

The second gap comes after `Server.login(Hall.newMobile())`. Only the three login-only entries are exercised there. The card entries are meant to open the application screen whether or not anyone is logged in. A change that sent logged-in users from those entries somewhere else, or started nothing for them, would go unnoticed.

I want one check that both entries share and that I can run on both sides of the login. It clicks the entry and asserts that an intent was started, naming the expected type in the failure message. It then asserts the component class and the extra. Using the existing `tap` helper would not do, because it returns only the class name and drops the extra. I also considered extending `tap` to return the intent, but its null-or-class-name result is exactly what the login-only loop needs, so I leave it alone. For the null check I use `assertTrue` with `intent != null`, which is already imported. That keeps the change to the helper and the test body and needs no new import.

Two examples show the difference. Suppose the physical card entry started `CardRechargeActivity` with `type_apply_online` set to `TYPE_PHYSICAL_CARD`. The present lines pass, because only the extra is compared. The new lines fail on the component assertion, expecting the `ApplyOnlineActivity` name. Now suppose that after login the electric card entry started nothing. The present test never clicks it after login and passes. The new test fails with "no activity started for TYPE_ELECTRIC_CARD".

Nothing is loosened. The electric entry still has its component and extra compared exactly as before, and the login-only loops are unchanged. The post-login card checks run after the login-only loop, so they reuse the same session and the same hosted fragment, and each click is read through `Hall.started()` as before. That probably returns the most recent start request, the same way the existing checks rely on it.

@@ -47,18 +47,26 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Clicks a card entry and checks that it asked Android to start ApplyOnlineActivity with the
+     * given value in the type_apply_online extra.
+     */
+    private static void assertAppliesOnline(View entry, String type) {
+        entry.performClick();
+        Intent intent = Hall.started();
+        assertTrue("no activity started for " + type, intent != null);
+        assertEquals(ApplyOnlineActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getStringExtra("type_apply_online"));
+    }
+
     @Test
     public void entriesOpenTheirScreensAndTheLoginOnesOnlyAfterLogin() {
         // Called so the shared server is up before the fragment sends any request.
         Server.standIn();
         ServiceHallFragment tab = Hall.host(new ServiceHallFragment());
 
-        tab.mBinding.clElectricCard.performClick();
-        Intent electric = Hall.started();
-        assertEquals(ApplyOnlineActivity.class.getName(), electric.getComponent().getClassName());
-        assertEquals("TYPE_ELECTRIC_CARD", electric.getStringExtra("type_apply_online"));
-        tab.mBinding.clPhysicalCard.performClick();
-        assertEquals("TYPE_PHYSICAL_CARD", Hall.started().getStringExtra("type_apply_online"));
+        assertAppliesOnline(tab.mBinding.clElectricCard, "TYPE_ELECTRIC_CARD");
+        assertAppliesOnline(tab.mBinding.clPhysicalCard, "TYPE_PHYSICAL_CARD");
 
         View[] loginOnly = {tab.mBinding.llServiceRecord, tab.mBinding.clCardRecharge, tab.mBinding.clCardReissue};
         String[] screens = {FormalitiesRecordActivity.class.getName(), CardRechargeActivity.class.getName(),
@@ -75,5 +83,8 @@
             // position in screens.
             assertEquals(screens[i], tap(loginOnly[i]));
         }
+        // Logging in must not change where the card entries lead.
+        assertAppliesOnline(tab.mBinding.clElectricCard, "TYPE_ELECTRIC_CARD");
+        assertAppliesOnline(tab.mBinding.clPhysicalCard, "TYPE_PHYSICAL_CARD");
     }
 }
